The session test in PersistenceHandlerTest shows only that closeSession flushes, by provoking a flush that Hibernate rejects. It never checks that closeSession actually closes the session. It never checks that the rejected change stays out of the database. It also cleans up poorly. The first session's factory is never closed, the failed session is left open, and a failed assertion skips all cleanup. The saved row stays in the table after every run. The test should cover all three behaviours of closing a session, release everything it opens even when it fails, and leave no rows behind.

The session test opens a session from the remote configuration with the class array and saves an `Item` named "a" in a transaction. It hands the session to `PersistenceHandler.closeSession`. It then opens a second session with the single-class overload and reads the row back. Finally it sets the name to null and expects `closeSession` to throw `PropertyValueException`, which proves that a flush happens. That is one useful fact about `closeSession`, but the method's name promises more. The test never asks whether the session is closed afterwards. The first call, on a session with nothing pending, would pass just as well if `closeSession` only flushed and left the session open.

The second gap is what a rejected flush leaves behind. The exception shows that Hibernate refused the null name. It does not show that the refusal left the database untouched. Given the not-null check that raises `PropertyValueException`, I expect Hibernate to fail before sending any SQL. That expectation is worth pinning, because the row should still say "a" afterwards. Today nothing reads the row again after the failure.

Resource handling is the third weakness, and it grows once I add assertions. The first session's factory is obtained only through `openSession` and is never closed by the test. The second factory is closed only inside the catch block, so a failing `assertEquals` or the `fail` call leaks it. The second session itself is never closed when the flush fails. Every run also leaves one more "a" row in the `Item` table. `saveAndCount` hides that for the factory test by deleting the table first, but it is still untidy.

My plan is to restructure the method into three phases, each with its own cleanup. In the first phase I take `session.getSessionFactory()` right after opening. I save and commit, call `closeSession`, and then assert `assertFalse(session.isOpen())`. I close that factory in a finally block. I read the factory before closing because the session reference is all the test has. The existing catch block already relies on `getSessionFactory()` for the same purpose.

The second phase keeps the single-class overload and the null-name flush. It adds `assertNotNull` on the loaded item before touching its name, so a missing row fails with an assertion rather than a `NullPointerException`. The catch block now only marks the expected path. A finally block closes the session if it is still open, then closes its factory. I close the session only when `isOpen()` says it is open, because I cannot tell from this test whether `closeSession` closes the session before or after a failed flush. A plain `session.close()` there does not flush, so the dirty item is simply discarded. Closing the factory after `closeSession` may be a second close if the handler already closed it. The existing catch block already does that after a failed `closeSession`, and Hibernate's factory probably treats a repeated close as a no-op. Both still need checking against the handler.

For the third phase I add a private helper next to `saveAndCount`, in the same spirit: one self-contained database round trip that releases its session and factory. It opens a fresh session with the class array and begins a transaction. It loads the item by `saved.getId()`, asserts it exists, and remembers its name. It then deletes the row, commits, and returns the name. The test then asserts that the result is "a". The helper takes the `Item` rather than an id because the id's type is not spelled out here. `session.get` already accepts whatever `getId()` returns, so passing the entity avoids guessing. In the helper I close with `session.close()` rather than `closeSession`. The point is to observe the database independently of the method under test.

I considered reusing `saveAndCount` for the check. It deletes the whole table and counts rows, so it would destroy exactly the evidence I want to read. I also considered testing that a valid pending change is written by `closeSession`. Whether a flush outside a transaction persists anything depends on the configuration's autocommit setting, which this file does not show, so that test would be fragile. The rejected-change case is deterministic.

Here is a concrete run. The item is saved as "a" and read back as "a" in the second session, then its name becomes null. Under the present lines, `closeSession` throws, the catch closes the second factory, and the test ends. The first factory and the second session stay open, and the table keeps a row named "a". Under the new lines, the same exception is caught. The second session is closed if still open, and both factories are closed. A third session then reads the row by id, gets "a", and deletes it. The test ends with the table as it was before the test ran. If the rejected null had somehow been written, the helper would return null, and `assertEquals("a", ...)` would fail and name the difference.

On the first call, suppose `closeSession` flushed but did not close. Today the test passes. With the new assertion it fails at `assertFalse(session.isOpen())`, and the finally block still closes the factory.

The file header comment says the session test checks that `closeSession` flushes pending changes. It needs to describe the new checks and the cleanup. The catch comment that says the factory is closed there becomes false and has to change too. The two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class already in use. No caller depends on this test class, and the factory test and `saveAndCount` stay as they are.

@@ -2,11 +2,15 @@
  * Tests how PersistenceHandler builds session factories and opens and closes sessions, using Item
  * on the MariaDB server. Each factory test saves one row and counts the table, which shows both
  * which configuration was used and which table name it maps to. The session test checks that
- * closeSession flushes pending changes.
+ * closeSession closes the session, that it flushes pending changes, and that a change rejected at
+ * that flush never reaches the database; it releases every factory it opens and deletes the row it
+ * saves.
  */
 package rest.lets.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -57,6 +61,26 @@
 		}
 	}
 
+	// Lee con una sesión nueva el nombre guardado del objeto dado y borra su fila.
+	private String readNameAndDelete(Item saved) {
+		// Uses a plain close instead of closeSession, so the database is read independently of the
+		// method under test.
+		Session session = PersistenceHandler.openSession("hibernate.remote.cfg.xml", CLASSES);
+		SessionFactory factory = session.getSessionFactory();
+		try {
+			session.beginTransaction();
+			Item stored = (Item) session.get(Item.class, saved.getId());
+			assertNotNull(stored);
+			String name = stored.getName();
+			session.delete(stored);
+			session.getTransaction().commit();
+			return name;
+		} finally {
+			session.close();
+			factory.close();
+		}
+	}
+
 	@Test
 	public void buildsFactoriesFromNamedAndDefaultConfiguration() {
 		assertEquals(1, saveAndCount(PersistenceHandler.buildSessionFactory("hibernate.remote.cfg.xml", CLASSES), "Item"));
@@ -67,24 +91,43 @@
 	@Test
 	public void opensSessionsAndFlushesOnClose() {
 		Session session = PersistenceHandler.openSession("hibernate.remote.cfg.xml", CLASSES);
-		session.beginTransaction();
+		SessionFactory factory = session.getSessionFactory();
 		Item item = new Item("a", 1);
-		session.save(item);
-		session.getTransaction().commit();
-		PersistenceHandler.closeSession(session);
+		try {
+			session.beginTransaction();
+			session.save(item);
+			session.getTransaction().commit();
+			PersistenceHandler.closeSession(session);
+			// With nothing pending, closeSession must still leave the session closed.
+			assertFalse(session.isOpen());
+		} finally {
+			factory.close();
+		}
 		// A second session, opened with a single class instead of an array, reads the row back
 		// from the database.
 		session = PersistenceHandler.openSession("hibernate.remote.cfg.xml", Item.class);
-		item = (Item) session.get(Item.class, item.getId());
-		assertEquals("a", item.getName());
-		// Un cambio pendiente que Hibernate rechaza al hacer flush muestra que closeSession lo hace.
-		item.setName(null);
+		factory = session.getSessionFactory();
 		try {
-			PersistenceHandler.closeSession(session);
-			fail("closeSession did not flush the pending change");
-		} catch (PropertyValueException e) {
-			// Reached only when the flush fails as expected; the session's factory is closed here.
-			session.getSessionFactory().close();
+			item = (Item) session.get(Item.class, item.getId());
+			assertNotNull(item);
+			assertEquals("a", item.getName());
+			// Un cambio pendiente que Hibernate rechaza al hacer flush muestra que closeSession lo hace.
+			item.setName(null);
+			try {
+				PersistenceHandler.closeSession(session);
+				fail("closeSession did not flush the pending change");
+			} catch (PropertyValueException e) {
+				// Reached only when the flush fails as expected.
+			}
+		} finally {
+			// The session and its factory are released whether or not the checks above pass.
+			if (session.isOpen()) {
+				session.close();
+			}
+			factory.close();
 		}
+		// The rejected change must not reach the database: a fresh session still reads the
+		// committed name, and deletes the row this test saved.
+		assertEquals("a", readNameAndDelete(item));
 	}
 }
